When an invoice body is read from JSON and several required keys are absent, the error names only the first one. Someone who sends an object without date, partner and products learns about date, fixes it, then learns about partner, and so on. Please make a single failure name every required key that is absent, with the JSON key shown where it differs from the property name. An object that lacks exactly one required key should fail as it does today. A missing comment stays allowed, and explicit nulls keep being rejected as they are now.

The required checks in fromJson sit in the argument list of the InvoiceBody constructor call. Each required argument is a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining checks never run. This is why only one absent key is ever reported, however many are missing.

The limitation is unnecessary, because the checks run after reader.endObject(). At that point the whole object has been consumed and each local already shows whether its key was supplied. The existing comment says as much: the checks run only here, after the whole object is read. The information for a complete report is available, and the present code discards all of it except the first item.

A concrete input is an object that holds only "comment":"x". Under the present lines, number is null, so the error names number and nothing else. Once number is supplied, the next attempt names date, then withSign, then partner, then products. Five separate failures are needed to learn what one failure could say.

With the new lines, the same object produces one JsonDataException whose message is: Required values 'number', 'date', 'withSign' (JSON name 'with_sign'), 'partner', 'products' missing at $. The trailing $ is the reader's path once a root object has been closed. A second example is an object with "number":"7" and "products":[]. Today its error names only date, and afterwards the error names date, withSign and partner in that order.

I want the successful path to remain plain, so I put one condition in front of the constructor call that tests the five required locals for null. If any is null, the branch collects the absent ones and throws. Because that branch always throws, the compiler smart-casts all five locals to their non-null types below it. The constructor call can then take number, date, withSign, partner and products directly, without a second check or a not-null assertion.

The collection itself is five small if statements that append to a list. I considered putting the values in a map and filtering it for nulls, which is shorter. However, the compiler cannot carry the result of such a filter back to the individual locals, so the constructor call would need assertions or casts. The explicit tests repeat the names, but they keep the null safety checked by the compiler. They also run only when the object is already known to be incomplete.

Another option is to track absent keys during the loop, for instance with a set of the keys seen so far. That would add a second record of something the locals already express, and the two could drift apart. A key can arrive in any position, so nothing can be called absent until the object ends anyway. The place after endObject is therefore still the right one, and only what happens there has to change.

I keep the case of exactly one absent key on Util.missingProperty, with the same property name, the same JSON name and the same reader. An object that lacks only date therefore fails with the same error as today. Only objects that lack two or more required keys get a new message. Util.missingProperty takes a single pair of names, so it cannot describe a list, and I build that message in a private function next to the other methods.

The combined error is a JsonDataException, which is also the type Moshi's missingProperty helper returns. Code that catches this exception for malformed bodies therefore keeps working when several keys are absent. Code that compares the message text for such objects would see a difference, but that difference is the purpose of the change. The type has to be imported, since the new function names it as its return type and constructs it.

Each absent property needs two names, because withSign is read from with_sign while the other four use the same text for both. Passing bare pairs of strings around would make it easy to swap the two by mistake. A small private class with name and jsonName makes the roles clear and can format itself. It shows the JSON name only when the two differ, so the common entries stay short and the reader still sees the literal key to add for withSign.

The order of the names in the message follows the order in which the constructor call checks the properties today. The name at the front of a combined message is therefore always the one that the present code would have reported alone. The order does not depend on how the keys were arranged in the input, so the message is predictable and can be compared exactly in a test.

Two neighbouring behaviours have to stay as they are. The comment property is passed to the constructor without a check, so its absence must never appear in the list. An explicit null for a required key is rejected earlier, in the loop, as the existing comment states, so it never reaches the new condition. I leave that immediate rejection alone: it fails at the offending value, and delaying it would change which error wins when later input is also bad. An object with a null key and an absent key therefore still reports just the null.

Some of the comments need adjusting along with the code. The file header says that required properties are checked at the end, which remains true but should add that one error names all the absent keys. The example on fromJson describes an object without "date", and it gains the case where "partner" is missing as well. The comment above the checks should explain that every absent key is known before the error is built, since that is the reason for the new structure.

A test should pin down four things. An object without any required key should give the full message above, including the JSON name for withSign and the order of the names. An object that lacks only with_sign should give the same error as Util.missingProperty gives today. An object that lacks two keys, given with its remaining keys in a shuffled order, should list the two in the fixed order. Finally, a complete object without comment should still produce an InvoiceBody whose comment is null.

@@ -3,12 +3,14 @@
  * and products. The constructor builds the key table and the per-property adapters once from the
  * given Moshi, and fromJson and toJson share them. fromJson walks the object key by key and fills
  * one local per property. It builds the InvoiceBody only after endObject, so every required
- * property is checked at the end. toJson writes all six keys in a fixed order.
+ * property is checked at the end, and one error names all the required keys that are absent.
+ * toJson writes all six keys in a fixed order.
  */
 package com.qualeto.android.data.network.body.invoicing
 
 import com.qualeto.android.data.network.response.invoicing.InvoiceObj
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -84,7 +86,8 @@
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. Example:
      * {"number":"7","date":"d","with_sign":true,"partner":{…},"products":[]} has no comment, so
      * comment is null. The same object without "date" fails after endObject with a
-     * missing-property error naming date.
+     * missing-property error naming date. Without "date" and "partner" it fails once, with an
+     * error naming both.
      */
     override fun fromJson(reader: JsonReader): InvoiceBody {
         reader.beginObject()
@@ -161,27 +164,42 @@
 
         reader.endObject()
 
-        // Required checks run only here, after the whole object is read. An absent key is
-        // therefore reported as missing, while an explicit null was already rejected in the loop.
+        // Required checks run only here, after the whole object is read. Every absent key is
+        // therefore known before the error is built, while an explicit null was already rejected
+        // in the loop.
+        if (
+            number == null ||
+            date == null ||
+            withSign == null ||
+            partner == null ||
+            products == null
+        ) {
+            val missing = mutableListOf<RequiredProperty>()
+            if (number == null) {
+                missing += RequiredProperty("number", "number")
+            }
+            if (date == null) {
+                missing += RequiredProperty("date", "date")
+            }
+            if (withSign == null) {
+                missing += RequiredProperty("withSign", "with_sign")
+            }
+            if (partner == null) {
+                missing += RequiredProperty("partner", "partner")
+            }
+            if (products == null) {
+                missing += RequiredProperty("products", "products")
+            }
+            throw missingProperties(missing, reader)
+        }
+
         return InvoiceBody(
-            number =
-                number
-                    ?: throw Util.missingProperty(
-                        "number",
-                        "number",
-                        reader,
-                    ),
-            date =
-                date
-                    ?: throw Util.missingProperty(
-                        "date",
-                        "date",
-                        reader,
-                    ),
+            number = number,
+            date = date,
             comment = comment,
-            withSign = withSign ?: throw Util.missingProperty("withSign", "with_sign", reader),
-            partner = partner ?: throw Util.missingProperty("partner", "partner", reader),
-            products = products ?: throw Util.missingProperty("products", "products", reader),
+            withSign = withSign,
+            partner = partner,
+            products = products,
         )
     }
 
@@ -211,8 +229,48 @@
     }
 
     /**
+     * Builds the error for the required properties whose keys were absent. A single one is
+     * reported through Util.missingProperty. Several are listed in one message, in the order
+     * given.
+     */
+    private fun missingProperties(
+        missing: List<RequiredProperty>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val only = missing.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(
+                only.name,
+                only.jsonName,
+                reader,
+            )
+        }
+        val names = missing.joinToString { it.describe() }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 33 is the exact label length: 21 characters for "GeneratedJsonAdapter(", 11 for
      * InvoiceBody and 1 for the closing parenthesis.
      */
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(InvoiceBody)") }
+
+    /**
+     * A required property of InvoiceBody and the JSON key it is read from. The two differ only
+     * for withSign, whose key is with_sign.
+     */
+    private class RequiredProperty(
+        val name: String,
+        val jsonName: String,
+    ) {
+        /**
+         * Adds the JSON key only where it differs from the property name.
+         */
+        fun describe(): String =
+            if (name == jsonName) {
+                "'$name'"
+            } else {
+                "'$name' (JSON name '$jsonName')"
+            }
+    }
 }
